Rotating the backup screen, or coming back to it after the system recreated it, throws away what the user was doing. Every checked category is unchecked again. If the user had just tapped start and the service had not connected yet, the backup is silently dropped: the screen returns to the selection list and nothing runs. A retry dialog that was open for a lost connection also disappears. The screen should come back as the user left it: the same categories checked, a just-started backup still starting, and the connectivity dialog still showing.

Today onCreate always calls populateContentList, which clears contentAdapter and adds one row per supported category with KEY_SELECTED set to the string "false". Nothing reads savedInstanceState beyond passing it to super. A rotation destroys the activity and builds a new one, so any checkbox the user ticked is lost. If the user ticks contacts and pictures and turns the phone, the new instance shows every row unticked. They have to pick again before the start button does anything useful.

The more serious loss is the window between startBackup and onServiceConnected. startBackup sets startPending, fills App.contactCache, calls bindService and switches to layout 2. App.isLoading is raised only inside onServiceConnected. If the activity is destroyed in that window, onDestroy sees startPending, clears it and unbinds. The new instance starts with startPending false and App.isLoading still false. onResume then takes the hasShownInitialState branch and shows layout 1, and the backup the user asked for never starts. With contacts and pictures queued and a rotation before the bind completes, the result today is the selection screen with nothing checked and no backup running.

The third piece is the retry dialog. showErrorDialog keeps the AlertDialog in the dialog field, but nothing dismisses it when the activity goes away, and nothing recreates it. onPaused fires once when the service pauses, so a new instance never learns that the backup is still waiting for the network. The user loses the only control that calls notifyWorkers(true).

I want one mechanism for all three: the usual onSaveInstanceState plus a restore step at the end of onCreate. Retaining the whole activity across configuration changes would cover rotation but not process recreation. It would also fight the existing bind and unbind logic in onDestroy. Moving the selection into App next to contactCache would survive rotation, but it would outlive the screen and could carry stale choices into a later, unrelated visit. The saved-state bundle is scoped to exactly this screen instance chain, which is what is wanted.

What gets saved. The names of the rows whose RestoreListAdapter.KEY_SELECTED reads true, stored as a string array list, because names are what the rows are built from and are stable across instances. pendingItems, but only while startPending is true. Once onServiceConnected has run, the backup belongs to the service, and onResume already reattaches through App.isLoading, so saving it then would risk starting it twice. And the title and message of the retry dialog when it is showing. For that, showErrorDialog starts remembering its arguments in two new fields, because AlertDialog offers no way to read the message back.

Restoring selection matches rows by name against the freshly populated adapter. This matters after process recreation. populateContentList asks WhatsAppBackupScanner, LineBackupScanner, SmsReader and the others again, so a category could disappear. Matching by name drops it quietly instead of ticking the wrong row, which matching by index would do. Rows the user never touched stay "false", as populateContentList left them.

Restoring a queued start needs the same steps as startBackup without the selection scan. So I split startBackup. One part collects the selected rows. The other marks rows as waiting and not done, refills App.contactCache, records pendingItems, sets startPending, binds, sets the cancel label and shows layout 2. startBackup keeps its observable behaviour. The waiting and done flags were only ever written on selected rows, so moving that marking next to the queueing changes nothing. The restore path collects the rows whose KEY_NAME is in the saved pending list, in adapter order, which is the order startBackup used. It hands them to the same queueing step. The contactCache is refilled with the new instance's row maps, so ticks and progress rows share maps as they do after a normal start. That also covers the case where the process died and contactCache came back empty.

Two guards on that restore. It runs only when App.isLoading is false. If the bind did finish in the old instance before it died, the backup is already running and onResume will rebind and show it. When the restore queues a start, it also sets hasShownInitialState to true. Without that, the first onResume would see isLoading false and switch to layout 1, hiding the progress layout that queueing just made visible. I deliberately do not save hasShownInitialState in the general case. A recreated instance's layouts start at their inflated visibility, so it still needs that first setLayoutState(1).

For the dialog, onDestroy now dismisses it before the activity goes away. That avoids a dialog attached to a dead window, and onSaveInstanceState has already recorded it by then. The restore shows it again only when a backup is still running or was just requeued. A connectivity retry prompt with nothing behind it would be noise. Its retry button already handles backupService being null until the rebind finishes: the dialog just closes.

Walking the examples under the new code. Ticking contacts and pictures and rotating saves those two names. The new instance's list shows exactly those two rows ticked and the rest unticked, with layout 1 on first resume as before. Tapping start and rotating before the bind completes saves the same two names as pending. onDestroy of the old instance still unbinds. The new instance finds isLoading false, requeues contacts and pictures, binds, and shows layout 2. onServiceConnected then raises isLoading and calls startBackup on the service with those two names.

Edge cases I considered. If every pending category has vanished, nothing is queued and the screen falls back to the selection list, the same outcome the user gets today. pendingItems is typed as ArrayList<String>, so it fits putStringArrayList directly. A null title is turned into an empty string, matching what onConnectivityLost passes. onSaveInstanceState may not run at all when the user finishes the screen, and then nothing is restored because there is no next instance.

The class comment needs a sentence about the saved state. The field comments for startPending and hasShownInitialState describe when they are set, and both gain a restore path, so they need mending too. The comments that lived inside startBackup move with the code they describe.

A test should pin down several cases. Selection survives recreation by name, including when a category drops out of the list. A pending start saved before connect is requeued exactly once with the same names in list order. Nothing is requeued when isLoading is already true. The progress layout stays visible after the first resume of a restored start. And the retry dialog reappears with the saved message only while a backup is running or queued.

@@ -6,7 +6,9 @@
  * onServiceConnected starts the backup with the queued names. The service reports pauses and
  * resumes through the ProgressListener callbacks, which show or dismiss a retry dialog, while
  * local broadcasts can close the screen or stop the backup with an error message. onResume rebinds
- * and shows progress again while App.isLoading says a backup is still running.
+ * and shows progress again while App.isLoading says a backup is still running. When the screen is
+ * recreated, onSaveInstanceState and restoreInstanceState carry over the checked categories, a
+ * start that was queued but not yet handed to the service, and an open retry dialog.
  */
 package com.zenvira.smartio.activities;
 
@@ -89,9 +91,10 @@
     public RestoreListAdapter contentAdapter;
     
     /**
-     * Set when startBackup issues bindService and cleared once onServiceConnected starts the
-     * backup with pendingItems; onDestroy also unbinds while it is still set, because the bind was
-     * already requested.
+     * Set when queueBackup issues bindService, for a fresh start or for one restored after the
+     * screen was recreated, and cleared once onServiceConnected starts the backup with
+     * pendingItems; onDestroy also unbinds while it is still set, because the bind was already
+     * requested, and onSaveInstanceState records pendingItems while it is set.
      */
     public boolean startPending;
     /**
@@ -105,7 +108,8 @@
     public boolean backDisabled;
     /**
      * Makes the selection layout appear only on the first resume without a running backup, so
-     * later resumes leave whichever layout is showing unchanged.
+     * later resumes leave whichever layout is showing unchanged; restoring a queued start sets it
+     * as well, so the progress layout that start shows is kept.
      */
     public boolean hasShownInitialState;
     
@@ -114,6 +118,19 @@
      * the reference.
      */
     public AlertDialog dialog;
+    
+    /**
+     * Title and message last passed to showErrorDialog, kept so onSaveInstanceState can record
+     * them while the retry dialog is showing.
+     */
+    public String dialogTitle;
+    public String dialogMessage;
+    
+    /** Bundle keys written by onSaveInstanceState and read by restoreInstanceState. */
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_PENDING_ITEMS = "state_pending_items";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
     
     /**
      * Receives the push registration id broadcast requested in onCreate and reports it to the
@@ -446,6 +463,12 @@
         backupEventsFilter.addAction("backup_display_error_message");
         
         LocalBroadcastManager.getInstance(this).registerReceiver(backupEventReceiver, backupEventsFilter);
+        
+        // A recreated screen gets back what the previous instance saved; the list is already
+        // filled above, so saved categories can be matched against its rows.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
     
     @Override
@@ -455,6 +478,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(backupEventReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
+        
+        // The retry dialog belongs to this window; when it was showing, onSaveInstanceState has
+        // already recorded it for the next instance.
+        dismissDialog();
         
         // Drops the screen reference held by BackupTask before the activity goes away.
         BackupTask.getInstance().activity = null;
@@ -472,6 +499,40 @@
         }
         
         super.onDestroy();
+    }
+    
+    /**
+     * Records the checked categories, a start still waiting for the bind, and an open retry
+     * dialog, so that the next instance of the screen can show the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        ArrayList<String> selectedTypes = new ArrayList<String>();
+        
+        for (int i = 0; i < contentAdapter.getCount(); i ++) {
+            
+            HashMap<String, Object> item = contentAdapter.getItem(i);
+            
+            if (AppUtils.toBoolean(item.get(RestoreListAdapter.KEY_SELECTED))) {
+                selectedTypes.add((String) item.get(RestoreListAdapter.KEY_NAME));
+            }
+        }
+        
+        outState.putStringArrayList(STATE_SELECTED_TYPES, selectedTypes);
+        
+        // Only a start that onServiceConnected has not taken yet is saved; a running backup is
+        // found again in onResume through App.isLoading, so saving it would start it twice.
+        if (startPending && pendingItems != null) {
+            outState.putStringArrayList(STATE_PENDING_ITEMS, pendingItems);
+        }
+        
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
     }
     
     @Override
@@ -586,48 +647,123 @@
      */
     public void startBackup(View view) {
         
-        List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        
-        for (int i = 0; i < contentAdapter.getCount(); i ++) {
-            
-            HashMap<String, Object> item = contentAdapter.getItem(i);
-            
-            if (AppUtils.toBoolean(item.get(FileListAdapter.KEY_SELECTED))) {
-                item.put(FileListAdapter.KEY_WAITING, String.valueOf(true));
-                item.put(FileListAdapter.KEY_DONE, String.valueOf(false));
-                
-                items.add(item);
-            }
-        }
+        List<HashMap<String, Object>> items = getSelectedItems();
         
         if (items.size() != 0) {
-            
-            startBackupButton.setEnabled(false);
-            
-            ArrayList<String> itemTypes = new ArrayList<String>();
-            
-            // The shared adapter is cleared and refilled with the same row maps, so choosing
-            // contacts and pictures gives two progress rows and pendingItems holds those two names
-            // in list order.
-            BackupListAdapter backupAdapter = App.getInstance().contactCache;
-            backupAdapter.clear();
-            for (HashMap<String, Object> item : items) {
-                itemTypes.add((String) item.get(FileListAdapter.KEY_NAME));
-                backupAdapter.addItem(item);
-            }
-            backupListView.setAdapter(backupAdapter);
-            
-            // The backup starts in onServiceConnected once the service is bound.
-            pendingItems = itemTypes;
-            startPending = true;
-            bindService(new Intent(this, BackupRestoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-            // The button starts with the cancel label; onResume relabels it to close once
-            // BackupTask has finished.
-            setCancelButtonText(getString(R.string.cancel));
-            setLayoutState(2);
-            
+            queueBackup(items);
         } else {
             Dialogs.showMessage(this, getString(R.string.error), getString(R.string.please_select_one_content_type));
+        }
+    }
+    
+    /**
+     * Returns the rows of the category list whose selected flag is set, in list order.
+     */
+    public List<HashMap<String, Object>> getSelectedItems() {
+        
+        List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        
+        for (int i = 0; i < contentAdapter.getCount(); i ++) {
+            
+            HashMap<String, Object> item = contentAdapter.getItem(i);
+            
+            if (AppUtils.toBoolean(item.get(FileListAdapter.KEY_SELECTED))) {
+                items.add(item);
+            }
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Marks each row as waiting and not done, shows the rows in the shared progress list, queues
+     * their names and binds the service; used by startBackup and by a restored start.
+     */
+    public void queueBackup(List<HashMap<String, Object>> items) {
+        
+        startBackupButton.setEnabled(false);
+        
+        ArrayList<String> itemTypes = new ArrayList<String>();
+        
+        // The shared adapter is cleared and refilled with the same row maps, so choosing
+        // contacts and pictures gives two progress rows and pendingItems holds those two names
+        // in list order.
+        BackupListAdapter backupAdapter = App.getInstance().contactCache;
+        backupAdapter.clear();
+        for (HashMap<String, Object> item : items) {
+            item.put(FileListAdapter.KEY_WAITING, String.valueOf(true));
+            item.put(FileListAdapter.KEY_DONE, String.valueOf(false));
+            
+            itemTypes.add((String) item.get(FileListAdapter.KEY_NAME));
+            backupAdapter.addItem(item);
+        }
+        backupListView.setAdapter(backupAdapter);
+        
+        // The backup starts in onServiceConnected once the service is bound.
+        pendingItems = itemTypes;
+        startPending = true;
+        bindService(new Intent(this, BackupRestoreService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // The button starts with the cancel label; onResume relabels it to close once
+        // BackupTask has finished.
+        setCancelButtonText(getString(R.string.cancel));
+        setLayoutState(2);
+    }
+    
+    /**
+     * Applies the state saved by onSaveInstanceState to the freshly filled list. Categories are
+     * matched by name, so a type the device no longer offers is dropped instead of ticking
+     * another row.
+     */
+    public void restoreInstanceState(Bundle state) {
+        
+        ArrayList<String> selectedTypes = state.getStringArrayList(STATE_SELECTED_TYPES);
+        
+        if (selectedTypes != null) {
+            
+            for (int i = 0; i < contentAdapter.getCount(); i ++) {
+                
+                HashMap<String, Object> item = contentAdapter.getItem(i);
+                
+                if (selectedTypes.contains(item.get(RestoreListAdapter.KEY_NAME))) {
+                    item.put(RestoreListAdapter.KEY_SELECTED, String.valueOf(true));
+                }
+            }
+            
+            contentAdapter.notifyDataSetChanged();
+        }
+        
+        // A start the previous instance queued but never handed to the service is queued again;
+        // when a backup is already running, onResume reattaches to it instead.
+        ArrayList<String> savedPending = state.getStringArrayList(STATE_PENDING_ITEMS);
+        
+        if (savedPending != null && ! App.getInstance().isLoading) {
+            
+            List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+            
+            for (int i = 0; i < contentAdapter.getCount(); i ++) {
+                
+                HashMap<String, Object> item = contentAdapter.getItem(i);
+                
+                if (savedPending.contains(item.get(FileListAdapter.KEY_NAME))) {
+                    items.add(item);
+                }
+            }
+            
+            if (items.size() != 0) {
+                // Keeps the first onResume from replacing the progress layout with the selection.
+                hasShownInitialState = true;
+                queueBackup(items);
+            }
+        }
+        
+        // The retry dialog only comes back while there is a backup for its retry button to wake.
+        String savedMessage = state.getString(STATE_DIALOG_MESSAGE);
+        
+        if (savedMessage != null && (App.getInstance().isLoading || startPending)) {
+            
+            String savedTitle = state.getString(STATE_DIALOG_TITLE);
+            
+            showErrorDialog(savedTitle != null ? savedTitle : "", savedMessage);
         }
     }
     
@@ -727,6 +863,10 @@
     public final void showErrorDialog(final String title, final String message) {
         
         dismissDialog();
+        
+        // Remembered so onSaveInstanceState can recreate this dialog on the next instance.
+        dialogTitle = title;
+        dialogMessage = message;
         
         AlertDialog.Builder builder = Dialogs.createDialogBuilder(this, title, message);
 
